Code that depends on which side it runs on cannot be tested from one class path. If the client classes are present, the answer is always client. Server paths are then unreachable, and server configuration always reads as absent. Testing tools can already choose the client's seed type, but not the side.

Let a testing tool declare that the VM is the client or the server, and let it supply server configuration values when it picks the server. It must also be able to go back to normal detection. Nothing may change for programs that never use this.

The class decides once which side it is on. It looks for the class named in `CLIENT_CLASS`, remembers in `s_ranTest` that the test has been run, and from then on returns `s_isRunningOnClient`. That suits a deployed applet or a deployed server, where the class path really does tell the two apart. It does not suit a test VM, where both halves of the product are likely to sit on the same path. There the client class is found and the answer is client for as long as the VM lives.

The configuration getters depend on that answer. `getServerConfigString` returns null as soon as `isRunningOnClient` is true, and `getServerConfigBoolean` returns the caller's default at the same point. Neither gets as far as loading the `Configuration` class. So a test that wants to see what happens when a server setting is present has no way to make it present, even if it could build a complete server configuration.

Take a path holding both sides, and ask for `/server/id-generation/test-seed`. Today `isRunningOnClient()` gives true and the string getter gives null, whatever the server configuration says. Ask for `/server/id-generation/is-short-seed` with a default of true and the boolean getter gives true, again whatever is configured. The false answer cannot be reached from such a VM at all.

This matters to real callers. `UidProvider` asks for the test seed only when it is not on the client, and it picks between its two seed styles by `isShortSeed`. `XmlUpdate` puts the word client or server into a message on the strength of the same call. Those branches deserve tests that do not need two separately assembled class paths.

The class already accepts that testing tools may steer it, since the comment above the client seed flag says that ObnoNor testing apps set it. I follow that precedent with explicit static calls. `forceClientContext` and `forceServerContext` declare the side, and `useDetectedContext` withdraws the declaration. I prefer this to a system property. A property would be read in every deployment, could be refused to an applet, and would be fixed for the whole run when a suite wants to switch between cases.

The declaration lives in its own field, `s_forcedOnClient`, a `Boolean` whose null means that nobody has declared anything. I could have written straight into `s_isRunningOnClient` and set `s_ranTest`, but that would destroy a detected answer or leave the tool to rebuild it. With a separate field, `isRunningOnClient` consults the declaration first and otherwise carries on into the detection as it stands. Going back is then only a matter of clearing the field.

Forcing the server is only half useful without configuration, because in a mixed VM the `Configuration` class may be missing or may not be initialised. So `forceServerContext` takes a map of keys to strings. Both getters look there after the client check and before they try to load `Configuration`. A key that is not in the map takes the same route as today, so a tool can replace one setting and leave the rest to the real configuration when there is one.

The same inputs then come out differently. After `forceServerContext` with the test seed mapped to `42`, `isRunningOnClient()` gives false and the string getter gives `42`. With the short seed key mapped to `false`, the boolean getter gives false although its default is true, and `isShortSeed` follows it through that getter. After `useDetectedContext`, the first call answers true again on that mixed path and the values are gone.

A null value in the map has a meaning of its own: the key is to read as not configured. The string getter then returns null and the boolean getter returns the default, even where the real `Configuration` holds something. That is why I test with `containsKey` and not by comparing the result of `get` with null. Without the distinction, a tool running beside a real configuration could add settings but never take one away.

Supplied booleans accept `true` and `false` in any case, and anything else yields the default. I do not fall through to `Configuration` for an odd word such as `no`, since the tool has plainly spoken for that key. Whether `Configuration.getBoolean` accepts other spellings still has to be checked. The narrow rule is stated in the comment on `forceServerContext`, so that a tool author does not have to guess. Keys are compared exactly as the caller passes them to the getter.

The map comes from outside and is untyped, like the other collections one would expect in this style of code. A non-string entry would otherwise fail a cast inside a getter, a long way from the mistake. I check the entries when the map is handed over and throw `IllegalArgumentException`. The copy is finished before either field is assigned, so a refused map leaves the previous context in force. Copying also means that later changes to the tool's map have no effect.

On threads, the three new methods and `isRunningOnClient` all use the class lock. Each getter calls `isRunningOnClient` before it reads `s_suppliedConfig`, so it sees at least the map that went with any declaration already completed. The map is never altered after it is published, and the getter keeps one reference for both lookups. A switch in the middle of a getter can still mix the two contexts for that one call, so the comment asks tools to switch while nothing else is running.

There is a limit I want written down. `UidProvider` stores the test seed in `s_serverLoadTesting`, and the log factories probably keep the class they resolve. Such callers may hold on to an answer from before the switch. Clearing other classes' state is no business of this one, so the comment tells tools to choose the context before those classes are first used. I also give the short seed key a public name, `SHORT_SEED_KEY`, so that a tool and `isShortSeed` cannot drift apart on the spelling.

Tests should pin down that an untouched VM answers as before, that each declaration wins over detection, and that `useDetectedContext` restores the earlier answer. They should cover a supplied string, `false` against a default of true, an unknown word, a null value and a key that is not in the map. One more should pass a map with a non-string value and check that the call throws and the earlier context still holds. Forcing the client after the server should show that the supplied values no longer count.

@@ -1,10 +1,19 @@
 package com.obnonor.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a "util" to the obnonor utils methods.
  *
+ * Normally the running context (client or server) is detected from the class
+ * path.  A testing tool that has both sides on its class path can choose the
+ * context itself with forceClientContext and forceServerContext, and go back
+ * to the detected one with useDetectedContext.
+ *
  */
 public class Utils {
 
@@ -13,12 +22,26 @@
 
 	// the name of the server configuration bean to invoke.
 	private static final String SERVER_CONFIGURATION_CLASS = "com.obnonor.server.util.Configuration";
+
+	/**
+	 * The server configuration key that tells whether ids use a short seed.
+	 * Testing tools can supply a value for it to forceServerContext.
+	 */
+	public static final String SHORT_SEED_KEY = "/server/id-generation/is-short-seed";
 		
 	// this will be computed only once, and then after that it will come out of the variable
 	private static boolean s_isRunningOnClient = false;
 
 	// whether the client test has already been run
 	private static boolean s_ranTest = false;
+
+	// the context chosen by a testing tool: TRUE for the client, FALSE for the server,
+	// null if the detected context is to be used
+	private static Boolean s_forcedOnClient = null;
+
+	// the server configuration values supplied by a testing tool, by key.  The map is
+	// replaced as a whole and never changed once it is assigned here.
+	private static Map s_suppliedConfig = Collections.EMPTY_MAP;
 		
 	/**
 	 * This is used by ObnoNor framework testing apps to set what the value will
@@ -88,11 +111,19 @@
 	 * are aware of which side they will be used to determine the 
 	 * application execution context.
 	 *
+	 * A context that was forced by a testing tool takes precedence over
+	 * the detected one.
+	 *
 	 * @return boolean indicating if the user is running on the client or server
 	 *         the client is this is true the server should be considered false
 	 */
 	synchronized public static boolean isRunningOnClient() {
 		
+		// a testing tool has the first say; the detected answer is left alone
+		if ( s_forcedOnClient != null ) {
+			return s_forcedOnClient.booleanValue();
+		}
+
 		// if it has been already ran, then return it
 		if ( !s_ranTest ) {
 	
@@ -113,9 +144,116 @@
 	}
 	
 	/**
+	 * This method is called by a testing tool to make this VM count as the
+	 * client, whatever is on the class path.  Configuration values supplied
+	 * to an earlier forceServerContext are dropped.
+	 * 
+	 * This method is NOT api and is only meant for testing code.
+	 * 
+	 * @see #forceServerContext(Map)
+	 * @see #useDetectedContext()
+	 */
+	synchronized public static void forceClientContext() {
+		s_suppliedConfig = Collections.EMPTY_MAP;
+		s_forcedOnClient = Boolean.TRUE;
+	}
+
+	/**
+	 * This method is called by a testing tool to make this VM count as the
+	 * server, whatever is on the class path, and to supply server
+	 * configuration values.
+	 * 
+	 * The supplied values are used instead of those of the Configuration
+	 * class.  A key with a null value reads as not configured, and a key that
+	 * is not in the map is still looked up in the Configuration class.  As a
+	 * boolean, only "true" and "false" (in any case) are understood; any other
+	 * value gives the caller's default.
+	 * 
+	 * Other classes may keep what they have read from here, so the context
+	 * should be chosen before they are first used, and while no other thread
+	 * is working.
+	 * 
+	 * This method is NOT api and is only meant for testing code.
+	 * 
+	 * @param configValues String values by String key, or null if there are none.
+	 *        The map is copied.
+	 * @throws IllegalArgumentException if a key or a value is not a String; the
+	 *         context is then left as it was
+	 * 
+	 * @see #forceClientContext()
+	 * @see #useDetectedContext()
+	 */
+	synchronized public static void forceServerContext( Map configValues ) {
+		// The copy can be refused, so nothing else is touched before it is complete.
+		s_suppliedConfig = copyConfigValues( configValues );
+		s_forcedOnClient = Boolean.FALSE;
+	}
+
+	/**
+	 * This method is called by a testing tool to go back to the context that is
+	 * detected from the class path.  Supplied configuration values are dropped.
+	 * 
+	 * @see #forceClientContext()
+	 * @see #forceServerContext(Map)
+	 */
+	synchronized public static void useDetectedContext() {
+		s_suppliedConfig = Collections.EMPTY_MAP;
+		s_forcedOnClient = null;
+	}
+
+	/**
+	 * This method copies supplied configuration values and checks their types,
+	 * so that a wrong entry is reported to the tool that supplied it.
+	 * 
+	 * @param configValues the values to copy, or null
+	 * @return Map the copy, never null
+	 */
+	private static Map copyConfigValues( Map configValues ) {
+		Map copy = new HashMap();
+		if ( configValues == null ) {
+			return copy;
+		}
+
+		Iterator entries = configValues.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if ( !( key instanceof String ) ) {
+				throw new IllegalArgumentException( "Configuration key is not a String: " + key );
+			}
+			// null is allowed, it stands for a key that is not configured
+			if ( value != null && !( value instanceof String ) ) {
+				throw new IllegalArgumentException( "Configuration value is not a String: " + key );
+			}
+			copy.put( key, value );
+		}
+		return copy;
+	}
+
+	/**
+	 * This method reads a supplied configuration value as a boolean.
+	 * 
+	 * @param value the supplied value, or null
+	 * @param defaultValue the value returned if it is neither true nor false
+	 * @return boolean the value
+	 */
+	private static boolean parseSuppliedBoolean( String value, boolean defaultValue ) {
+		if ( "true".equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) ) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * This method will attempt to call the Configuration class and get a string
 	 * value for the key.  If it's running on the client or there is an
-	 * exception, then it will return null.
+	 * exception, then it will return null.  A value supplied by a testing tool
+	 * is returned without calling the Configuration class.
 	 * 
 	 * @param key - the static partial key to the Configuration bean
 	 * @return String the value of the configuration key
@@ -126,6 +264,11 @@
 			
 			if ( Utils.isRunningOnClient() ) {
 				return null;
+			}
+
+			Map supplied = s_suppliedConfig;
+			if ( supplied.containsKey( key ) ) {
+				return (String)supplied.get( key );
 			}
 			
 			Class lc = Utils.getClass( SERVER_CONFIGURATION_CLASS );
@@ -152,7 +295,8 @@
 	/**
 	 * This method will attempt to call the Configuration class and get a boolean
 	 * value for the key.  If it's running on the client or there is an
-	 * exception, then it will return the default value.
+	 * exception, then it will return the default value.  A value supplied by a
+	 * testing tool is used without calling the Configuration class.
 	 * 
 	 * @param key - the static partial key to the configuration bean.
 	 * @param defaultValue the value returned if the configuration can't be read
@@ -164,6 +308,11 @@
 		
 			if ( Utils.isRunningOnClient() ) {
 				return defaultValue;
+			}
+
+			Map supplied = s_suppliedConfig;
+			if ( supplied.containsKey( key ) ) {
+				return parseSuppliedBoolean( (String)supplied.get( key ), defaultValue );
 			}
 			
 			Class lc = Utils.getClass( SERVER_CONFIGURATION_CLASS );
@@ -197,6 +346,8 @@
 	 * 
 	 * If this is the server the value that is checked is server configured
 	 * value, otherwise it is the value that was set from an outside tool.
+	 * A testing tool that forces the server context can supply the server
+	 * value under SHORT_SEED_KEY.
 	 * 
 	 * @return true if the seed can be created by a short random number
 	 */
@@ -210,7 +361,7 @@
 
 		// if it is the server, get the value sent in from the property if it exists,
 		// else return true because we always default to short seeds
-		return getServerConfigBoolean( "/server/id-generation/is-short-seed", true );
+		return getServerConfigBoolean( SHORT_SEED_KEY, true );
 	}
 	
 	/**
